Work queued before the manager has a context gets stuck for good. Adding a stop, kill or install at that point marks the queue as busy even though no worker starts, and nothing clears that mark later. Setting the context afterwards does not start anything, so every later request for that queue is accepted and never carried out.

The same busy mark is also raised only after the worker has been started, so a worker that finishes very quickly could leave it set with nothing running. A queue should be marked busy only while a worker is actually running for it. Work that was waiting for a context should start as soon as one is set.

The manager keeps the queues and two busy flags. `stopping` covers the stop and kill queues, and `installing` covers the install queue. `processQueues` and `processInstalls` are synchronized. Each one checks its flag and calls one of the private start methods when work is waiting, then sets the flag to true. Every start method, for example `startStopThread` or `startInstallThread`, checks `this.context != null` and creates and starts a thread only in that case. The start methods return nothing, so the caller cannot tell whether a thread exists, and it sets the flag to true either way.

That gives the first failure. Suppose `addPendingKill(ai, 1)` runs before `setContext`. `pendingKillModes` becomes [1] and `pendingKills` becomes [ai]. `processQueues` takes the kill branch, `startKillShellThread` does nothing because the context is null, and `stopping` is still set to true. Only a worker clears that flag, and no worker exists. When `setContext` runs later it just stores the field. When `addPendingKill(b, 0)` follows, the entry is queued, `processQueues` sees `stopping` as true and returns, and the caller still gets true. Both entries stay queued forever. The install path fails the same way through `installing`. The header comment says setContext has to come first, but the code does not enforce that. The singleton is shared, so work can easily be queued from a screen that never set the context.

The second failure is about ordering. The flag is raised after `thread.start()`. A worker that runs very quickly removes its head, clears its flag and calls `processQueues` or `processInstalls` again. If it clears the flag before the starting thread writes true, the starting thread then writes true over it. The worker's follow-up call blocks on the monitor, then sees the flag set and returns. The result is a set flag with no worker, which is the same stuck state. This depends on how the workers clear the flag. They probably write the field directly rather than under the manager's lock, and I still need to check that. Raising the flag before the thread exists removes the window whichever way they do it. A worker can only clear a flag that is already true, and its follow-up call waits for the monitor the starter still holds.

Both failures have one cause: the flag is set without knowing whether a worker is running. So I will make each start method return true when it started a thread and false when the context was null. Each method keeps its current `this.context != null` block. `return true` goes after `thread.start()`, and `return false` goes after the block.

In `processQueues` I set `stopping` to true before choosing a branch. I keep a local `started` that starts as false and takes the return value of whichever start method runs. The branch logic stays as it is: stops before kills, and mode 1 at the head choosing `StopRootThread` or `KillShellQueueThread`. At the end, if nothing started, I lower the flag again. That also covers the case where both queues are empty, because `started` is still false. I lower the flag only on failure and never assign `started` to it directly. Assigning true at the end would bring back the same overwrite of a worker's clear. `processInstalls` gets the same shape with `installing` and `startInstallThread`.

Next, waiting work has to move once a context arrives. `setContext` becomes synchronized, which guards the field write with the same monitor the start methods read it under. After storing the context it calls `processQueues` and `processInstalls`. Both are synchronized on the same instance, so calling them from inside `setContext` only re-enters the lock. If a worker is already running, its flag is true and the calls do nothing. If the queues are empty, nothing starts and the flags are lowered again. Calling `setContext` with null is also harmless, because every start method refuses and the flags go back to false.

There are other ways to fix this. One is to queue nothing while the context is null and return false from the add methods. That changes what callers get for a well-formed request and would drop work, and the add methods already promise to return false only for duplicates. Another is to have `setContext` clear the flags by force. That could clear a flag while a real worker is running, and two workers would then share the stop and kill queues, which the single flag exists to prevent. Tracking the actual start result avoids both problems.

The comments need to match the new behaviour. The header sentence that says no worker starts without a context and that setContext must come first now has to say that work waits in its queue with the flags clear and starts when a context is set. The note on `addPendingKill` says the worker "may already be busy". It should also say the work may be waiting for a context, since returning true now also covers that case. The other comments stay true, including the one on `processQueues` about stops being served before kills.

Callers will notice one difference. `setContext` can now start workers, so `HistoryChildActivity` calling it may start queued stops, kills or installs right away, and the listeners will get their events. That is the behaviour the task asks for. The add methods return the same values as before. The package-private methods keep their names and signatures, so the worker threads' calls to `processQueues` and `processInstalls` are unaffected. The start methods are private, so changing their return type affects no other class.

Here are the two examples under the new code. For `addPendingKill(ai, 1)` with no context, `stopping` is raised, `startKillShellThread` returns false, and `stopping` goes back to false. Then `setContext(ctx)` calls `processQueues`, which finds `pendingKills` non-empty with head mode 1, starts a `KillShellQueueThread` and keeps `stopping` true. For `addPendingInstall(app)` with no context, `installing` ends up false. The later `setContext` starts an `InstallQueueThread` and `installing` stays true until that worker clears it.

A test should check the following. Queueing a kill, a stop and an install with no context leaves both flags false and all entries in place. A following `setContext` with a non-null context sets both flags and starts one stop-or-kill worker and one install worker. A stop queued alongside a kill is still chosen first. A second `setContext` call while a worker runs starts no second worker. A `setContext(null)` leaves the flags false.

@@ -4,7 +4,8 @@
  * worker from those queues at a time, stops first; installs have their own installing flag and can
  * run alongside. Each worker removes its finished head entry, clears its flag and calls
  * processQueues or processInstalls again, which chains the next job. No worker starts while
- * context is null, so setContext comes before adding work.
+ * context is null; work added then waits in its queue with the flags left clear, and setContext
+ * starts it once a context arrives.
  */
 package com.ixvitro.appkiller;
 
@@ -49,34 +50,43 @@
 
 	final synchronized void processInstalls() {
 		if ((!this.installing) && (this.pendingInstalls.size() > 0)) {
-			startInstallThread();
+			// Raise the flag before the worker exists, so a worker that finishes at once cannot
+			// clear it before it is set; lower it again when no worker could be started.
 			this.installing = true;
+			if (!startInstallThread()) {
+				this.installing = false;
+			}
 		}
 	}
 
 	// Pending stops are served before pending kills; mode 1 picks the alternate worker thread.
 	final synchronized void processQueues() {
 		if (!this.stopping) {
+			// Raise the flag before a worker exists, so a worker that finishes at once cannot
+			// clear it before it is set; lower it again when no worker could be started.
+			boolean started = false;
+			this.stopping = true;
 			if (this.pendingStops.size() > 0) {
 				// The head's mode picks the worker: mode 1 starts StopRootThread, any other value
 				// StopQueueThread; for kills, mode 1 starts KillShellQueueThread, any other
 				// KillRootQueueThread.
 				if (((Integer) this.pendingStopModes.get(0)).intValue() == 1) {
-					startStopRootThread();
+					started = startStopRootThread();
 				}
 				else {
-					startStopThread();
-				}
-				this.stopping = true;
+					started = startStopThread();
+				}
 			}
 			else if (this.pendingKills.size() > 0) {
 				if (((Integer) this.pendingKillModes.get(0)).intValue() == 1) {
-					startKillShellThread();
+					started = startKillShellThread();
 				}
 				else {
-					startKillThread();
-				}
-				this.stopping = true;
+					started = startKillThread();
+				}
+			}
+			if (!started) {
+				this.stopping = false;
 			}
 		}
 	}
@@ -105,39 +115,49 @@
 		return false;
 	}
 
-	private void startStopThread() {
+	private boolean startStopThread() {
 		if (this.context != null) {
 			StopQueueThread thread = new StopQueueThread(this);
 			thread.start();
-		}
-	}
-
-	private void startStopRootThread() {
+			return true;
+		}
+		return false;
+	}
+
+	private boolean startStopRootThread() {
 		if (this.context != null) {
 			StopRootThread thread = new StopRootThread(this);
 			thread.start();
-		}
-	}
-
-	private void startInstallThread() {
+			return true;
+		}
+		return false;
+	}
+
+	private boolean startInstallThread() {
 		if (this.context != null) {
 			InstallQueueThread thread = new InstallQueueThread(this);
 			thread.start();
-		}
-	}
-
-	private void startKillThread() {
+			return true;
+		}
+		return false;
+	}
+
+	private boolean startKillThread() {
 		if (this.context != null) {
 			KillRootQueueThread thread = new KillRootQueueThread(this);
 			thread.start();
-		}
-	}
-
-	private void startKillShellThread() {
+			return true;
+		}
+		return false;
+	}
+
+	private boolean startKillShellThread() {
 		if (this.context != null) {
 			KillShellQueueThread thread = new KillShellQueueThread(this);
 			thread.start();
-		}
+			return true;
+		}
+		return false;
 	}
 
 	/**
@@ -177,7 +197,8 @@
 
 	/**
 	 * Returns false without queueing when the package is already pending; otherwise stores the
-	 * mode and entry and tries to start a worker, which may already be busy.
+	 * mode and entry and tries to start a worker, which may already be busy or may wait until a
+	 * context is set.
 	 */
 	public boolean addPendingKill(AppInfo ai, int killMode) {
 		if (containsPackage(ai, this.pendingKills)) {
@@ -201,8 +222,11 @@
 		return true;
 	}
 
-	public void setContext(Context context) {
+	public synchronized void setContext(Context context) {
 		this.context = context;
+		// Work queued while no context was set has been waiting; start it now.
+		processQueues();
+		processInstalls();
 	}
 
 	/**
